A flow run by `executeFlow` is entered in the log registry once, before the retry loop, but taken out after every attempt. When a retryable failure sends the flow round again, the later attempts run unregistered, and the entry is removed a second time. The flow should stay registered for the whole call, retries included, and be released exactly once however the call ends. The method also mixes context setup, message creation, authorization and failure cleanup with the loop, which hides such mistakes; each should be readable separately. Results, exceptions, rollback and retry decisions stay as they are.

The fault is one of scope. `YFCLogRegistry.add("FLOWS", flowName)` sits ahead of the `do` loop and runs once per call, while the matching `remove` sits in the `finally` block that belongs to a single attempt. With one attempt the two balance. With more than one they do not, because the second pass starts after the first pass has already withdrawn the entry and nothing puts it back.

Take a flow named "OrderSync" that hits a retryable failure on its first attempt and succeeds on its second. Today the name is added, the first attempt runs registered, its cleanup removes the name, `retryCount` becomes 1, and the second attempt runs with no "FLOWS" entry of its own. Its cleanup then calls `remove` again for a name this call no longer holds. With the new scoping the name is added once, both attempts run while it is present, and it is removed once after the loop ends.

The second `remove` probably matters in its own right. If an enclosing call in the same thread has registered the same flow name, an extra removal might take out that entry instead. Whether it does depends on how the registry keeps duplicates, which still has to be checked, but balancing the calls makes the question irrelevant here.

There are two ways to balance them. I could move the `add` inside the loop so that each attempt registers itself, or I could move the `remove` outside so that the call registers once. I prefer the second. The debug line announcing `executeFlow` comes right after the registration, and it should keep appearing once per call with the flow already registered. Moving the `add` inside would either repeat that line for each attempt or put it ahead of the registration.

The bare block around the loop is already the right shape for this. It becomes a `try` whose `finally` removes the entry, with the `add` just ahead of it. That also covers an exit which leaks the entry now: work at the top of a pass, before the attempt's own `try` is entered, can throw without reaching the attempt's cleanup. With the outer `finally`, the entry goes away on that path as well.

The tenant id and the transaction context are different, and I leave them in the per-attempt cleanup. The context is set again on each pass and its status handed to `remove`, and the tenant is resolved again by `resolveTenantForApi` on each pass. Those pairs already open and close within one attempt. Only the order shifts slightly: the flow name now leaves the registry after these two are cleared, instead of before them. The comment on the cleanup has to say so, since it currently lists the log registry among the things each attempt clears.

The imbalance is easy to miss because the loop body carries so much detail. Between joining the transaction and running the chain, it picks a kind of environment, builds a message, validates a token, looks up a user and checks permission, and afterwards it repeats the same clear-and-roll-back steps in three handlers. I want the method to read as the sequence of an attempt, with those stages in private methods below it. They can be private because nothing outside has a reason to call them.

Obtaining the context is the extraction that needs the most care. The present code assigns `ctx` before it sets the call name, clears the transaction list or calls `setEnvFromDocument`. If one of those steps fails, `ctx` is already non-null, so the `YFSException` handler rolls it back and the cleanup closes it. A single helper that obtains and prepares the context and then returns it would lose the reference on such a failure, leaving an open context behind. So I split it in two: `obtainContext` returns the context, the loop assigns it, and only then does `prepareContext` fill it in.

For the same reason the assignment of null before `obtainContext` has to stay. `ctx` is declared outside the loop, so on a second pass it still refers to the context closed at the end of the first. If obtaining a new one fails, the handler must see null and skip the rollback rather than act on that old context. Both helpers wrap any exception exactly as the present block does, through `YFCException` and its XML buffer, so the failure still lands in the `YFSException` handler.

A UI environment goes on caching its context. When `uiEnv.getContext()` is null, a context is created with `getContextForUI` and stored; when it is not null, that object is returned. Call name, call type and view id are copied in both cases. For any other environment, `getContextFor` is called and the transaction list cleared, in the same order as now. An environment that is itself a `YFSContext` never reaches these helpers, and its branch still switches retry off, so it makes a single pass.

Message creation and authorization move as whole steps. I declare both helpers with `throws Exception`, which looks broad but is deliberate: the loop distinguishes `YFCException`, `YFSException` and everything else, and a helper that wrapped its failures would push them into a different handler and change which ones can be retried. In the authorization step, system calls still return early, the token is validated before the user lookup, a failed lookup is still only logged, and `getApiPermission` is still reached only when the flow is not pre-authorized and authorization is required.

The three handlers differ in one detail. The `YFSException` handler checks `ctx != null` before rolling back, while the other two test only `shouldCommit`. A shared `abandonAttempt` can carry the stricter test for all of them, because failures while obtaining the context arrive as `YFSException`, so the other handlers are entered with a context in hand. The retry decision stays in the handlers themselves, including the `&=` that calls `handleRetry` even when retry is already off. I do not fold that in, since the two retryable handlers pass different exceptions and report different documents.

The constructor and the public signatures are untouched. Two flow factories create this class with just a flow name, and they go on getting the same object. The method's own description should gain a sentence about the registration, because a reader of the retry loop would otherwise have to work out how long it lasts.

A test should drive a flow whose chain throws a retryable failure once and then succeeds, and record from inside the chain whether the flow is registered: it should be on both passes, and absent once the call returns. A second case should have every attempt fail and check that the entry is gone after the exception. A third should make `setEnvFromDocument` fail and check that the context is rolled back and closed, since that is what the split between obtaining and preparing protects. A caller-supplied `YFSContext` should still see one attempt and no rollback or close.

@@ -253,7 +253,8 @@
 	
 	/**
 	 * Runs the flow once, or again for each failure judged retryable, and returns the XML document
-	 * of the chain's output message, or null when the chain returns no message.
+	 * of the chain's output message, or null when the chain returns no message. The flow stays in
+	 * the log registry for the whole call, retries included.
 	 */
 	@Override
 	public Document executeFlow(YFSEnvironment env, String flowName,
@@ -262,8 +263,10 @@
 		
 		boolean shouldCommit = false;
 		YFSContext ctx = null;
-		{
-			YFCLogRegistry.add("FLOWS", flowName);
+		// Registered once per call and removed once when the call ends, so a retried attempt runs
+		// under the same registration as the first.
+		YFCLogRegistry.add("FLOWS", flowName);
+		try {
 			cat.debug("executeFlow called for flowName: " + flowName);
 			
 			YFCStatisticsContext oCtx = null;
@@ -298,37 +301,13 @@
 						// The context is obtained here, so at the end the transaction has to be
 						// either committed or rolled back explicitly.
 						shouldCommit = true;
+						// A retry still holds the closed context of the previous attempt; it is
+						// dropped first, so a failure to obtain a new one skips the rollback.
 						ctx = null;
-						try{
-							// A UI environment caches the context on itself, so only the first
-							// call creates one and later calls reuse it.
-							if (env instanceof InteropUIEnvStub) {
-								InteropUIEnvStub uiEnv = (InteropUIEnvStub)env;
-								if( null == uiEnv.getContext() )
-								{								
-									ctx = YFSContextManager.getInstance().getContextForUI(env);
-									uiEnv.setContext( ctx );
-								}
-								else
-								{
-									ctx = ( YFSContext )uiEnv.getContext();
-								}
-								
-								
-								ctx.setCallName(uiEnv.getCallName());
-								ctx.setCallType(uiEnv.getCallType());
-								ctx.setViewId(uiEnv.getViewId());									
-							} else {
-								ctx = YFSContextManager.getInstance().getContextFor(env);
-								ctx.clearTransactionList();
-							}
-							InteropEnvHelper.getInstance().setEnvFromDocument(
-								null, ctx, env, inDoc);
-						}	catch	(Exception e) {
-							// Setup failures become a `YFSException` handled by the `YFSException`
-							// block below, which skips rollback while `ctx` is still null.
-							throw new YFSException(new YFCException(e).getXMLErrorBuf());
-						}
+						ctx = obtainContext(env);
+						// `ctx` is assigned before it is prepared, so a failure while preparing
+						// it still rolls it back and closes it.
+						prepareContext(ctx, env, inDoc);
 					}
 					
 					// The returned status is passed to `remove` in the finally block, which undoes
@@ -341,14 +320,7 @@
 					// non-null id.
 					partitionId = ctx.getPoolResolver().pushPartition(flowName);
 					
-					ServiceMessage msg = null;
-					if (serviceContext != null) {
-						msg = serviceContext.createCallback().createMessage();
-					} else {
-						msg = new SyncServiceMessage();
-					}
-					msg.setFlowName(flowName);
-					msg.setXMLDoc(inDoc);
+					ServiceMessage msg = createFlowMessage(flowName, inDoc);
 
 					ctx.setCallType("Service");
 					ctx.setCallName(flowName);
@@ -360,41 +332,7 @@
 					if (_nextComponent == null) {
 						throw new IntegrationFlowException("PLT0506");
 					}
-					/*
-					 * proceed for auth/policy check for the non-system calls 
-					 */
-					if (!APIAuthorizationHelper.isSystemCall(ctx)){
-						YFS_User user = null;
-						UserTokenHelper.validateToken(ctx,env.getTokenID(), env.getUserId());
-
-						/*
-						 * look up the user for the authorization check, if a user id is given
-						 */
-							try {
-								if (!YFCCommon.isVoid(env.getUserId())) {
-									user = YCPFactory.getInstance().getUser(ctx, env.getUserId());
-								}
-							} catch (YFCException ex) {
-								cat.debug("user not found in transaction cache or database : " + env.getUserId());
-							}
-
-						cat.debug("user details:" +user);
-
-						/*
-						 * 1.check whether the api is pre-authorized
-						 * if it is not pre-authorized ,need to check the authentication
-						 * 
-						 * 2.check whether the auth is required
-						 */
-						if (!APIAuthorizationHelper.isPreAuthorized(ctx, flowName, false)
-								&&(APIAuthorizationHelper.isAuthorizationRequired(ctx, flowName,user)))
-							{
-								 // Permission is checked only when the flow is not pre-authorized
-								 // and authorization is required for this user.
-								 APIAuthorizationHelper.getApiPermission(ctx, flowName, false);
-							}
-
-					}
+					authorizeFlow(ctx, env, flowName);
 					if (ALLOW_QA_ATTRS) {
 						spoofQATestCaseDate(ctx, new Object[] {inDoc});
 					}
@@ -424,10 +362,7 @@
 				catch (YFCException e) {
 					ctx.setUserID(env.getUserId()); //Set user Id again before getXMLErrorBuf
 					YFSException ex = new YFSException(e.getXMLErrorBuf());					
-					if (oCtx!=null) oCtx.clear();
-					if(shouldCommit) {
-						rollbackInternal(tx, ctx);
-					}
+					abandonAttempt(tx, ctx, shouldCommit, oCtx);
 					// This can only turn retry off. While it stays on, the exception is swallowed
 					// and the loop repeats after cleanup; otherwise the error is handed to
 					// `ExceptionHelper` and rethrown.
@@ -441,10 +376,7 @@
 						throw ex;
 					}					
 				} catch (YFSException e) {
-					if (oCtx!=null) oCtx.clear();
-					if(shouldCommit && ctx != null) {
-						rollbackInternal(tx, ctx);
-					}
+					abandonAttempt(tx, ctx, shouldCommit, oCtx);
 					retryAllowed &= YFCDeadLockConfig.handleRetry(ctx, e, retryCount);
 					if (!retryAllowed) {
 						ExceptionHelper eHelper = new ExceptionHelper();
@@ -458,16 +390,14 @@
 					// Exceptions of any other type are never retried; they are wrapped into a
 					// `YFSException` after rollback.
 					retryAllowed = false;
-					if (oCtx!=null) oCtx.clear();
-					if(shouldCommit) {
-						rollbackInternal(tx, ctx);
-					}
+					abandonAttempt(tx, ctx, shouldCommit, oCtx);
 					throw new YFSException(new YFCException(e)
 							.getXMLErrorBuf());
 				} finally {
 					// Cleanup runs after every attempt, retried ones included: pop the partition,
 					// close an owned context, end the joined transaction, record timing, then
-					// clear the log registry and the transaction context.
+					// clear the transaction context and the tenant id. The flow's entry in the log
+					// registry belongs to the whole call and is removed after the loop.
 					if (partitionId != null) {
 						ctx.getPoolResolver().popPartition(partitionId);
 					}
@@ -482,7 +412,6 @@
 						oCtx.addToStatistic("Invocations", endTime-startTime);
 						oCtx.notifyCollector();
 					}
-					YFCLogRegistry.remove("FLOWS", flowName);
 					YFCTransactionContext.getInstance().remove(txnCtxStatus);
 					
 					YFCLogRegistry.removeTenantId();
@@ -491,6 +420,8 @@
 				// the second with 1.
 				retryCount++;
 			} while (retryAllowed);
+		} finally {
+			YFCLogRegistry.remove("FLOWS", flowName);
 		}
 		
 		return outDoc;
@@ -503,6 +434,110 @@
 	protected void closeContextInternal(Object txRef, YFSContext ctx) {
 		ctx.clearTransactionList();
 		ctx.close();
+	}
+
+	/**
+	 * Returns the context for an environment that is not itself a `YFSContext`. A UI environment
+	 * caches the context on itself, so only the first call creates one and later calls reuse it.
+	 * Any failure becomes a `YFSException`.
+	 */
+	private YFSContext obtainContext(YFSEnvironment env) throws YFSException {
+		try {
+			if (env instanceof InteropUIEnvStub) {
+				InteropUIEnvStub uiEnv = (InteropUIEnvStub)env;
+				YFSContext uiCtx = (YFSContext)uiEnv.getContext();
+				if (uiCtx == null) {
+					uiCtx = YFSContextManager.getInstance().getContextForUI(env);
+					uiEnv.setContext(uiCtx);
+				}
+				return uiCtx;
+			}
+			return YFSContextManager.getInstance().getContextFor(env);
+		} catch (Exception e) {
+			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+		}
+	}
+
+	/**
+	 * Fills a context returned by `obtainContext` from the environment and the input document. It
+	 * is separate from `obtainContext` so that the caller already holds the context, and can roll
+	 * it back and close it, when this step fails.
+	 */
+	private void prepareContext(YFSContext ctx, YFSEnvironment env, Document inDoc)
+			throws YFSException {
+		try {
+			if (env instanceof InteropUIEnvStub) {
+				InteropUIEnvStub uiEnv = (InteropUIEnvStub)env;
+				ctx.setCallName(uiEnv.getCallName());
+				ctx.setCallType(uiEnv.getCallType());
+				ctx.setViewId(uiEnv.getViewId());
+			} else {
+				ctx.clearTransactionList();
+			}
+			InteropEnvHelper.getInstance().setEnvFromDocument(
+				null, ctx, env, inDoc);
+		} catch (Exception e) {
+			throw new YFSException(new YFCException(e).getXMLErrorBuf());
+		}
+	}
+
+	/**
+	 * Creates the message that is passed through the chain. Exceptions are left unwrapped, because
+	 * `executeFlow` decides on a retry by their type.
+	 */
+	private ServiceMessage createFlowMessage(String flowName, Document inDoc)
+			throws Exception {
+		ServiceMessage msg = null;
+		if (serviceContext != null) {
+			msg = serviceContext.createCallback().createMessage();
+		} else {
+			msg = new SyncServiceMessage();
+		}
+		msg.setFlowName(flowName);
+		msg.setXMLDoc(inDoc);
+		return msg;
+	}
+
+	/**
+	 * Performs the auth/policy check for non-system calls; system calls return at once. Exceptions
+	 * are left unwrapped, as in `createFlowMessage`.
+	 */
+	private void authorizeFlow(YFSContext ctx, YFSEnvironment env, String flowName)
+			throws Exception {
+		if (APIAuthorizationHelper.isSystemCall(ctx)) {
+			return;
+		}
+		UserTokenHelper.validateToken(ctx,env.getTokenID(), env.getUserId());
+
+		// Look up the user for the authorization check, if a user id is given.
+		YFS_User user = null;
+		try {
+			if (!YFCCommon.isVoid(env.getUserId())) {
+				user = YCPFactory.getInstance().getUser(ctx, env.getUserId());
+			}
+		} catch (YFCException ex) {
+			cat.debug("user not found in transaction cache or database : " + env.getUserId());
+		}
+		cat.debug("user details:" +user);
+
+		// Permission is checked only when the flow is not pre-authorized and authorization is
+		// required for this user.
+		if (!APIAuthorizationHelper.isPreAuthorized(ctx, flowName, false)
+				&& APIAuthorizationHelper.isAuthorizationRequired(ctx, flowName,user)) {
+			APIAuthorizationHelper.getApiPermission(ctx, flowName, false);
+		}
+	}
+
+	/**
+	 * Discards a failed attempt: clears its statistics, if any, and rolls back the context when
+	 * `executeFlow` obtained it itself. There is no context yet when obtaining it was what failed.
+	 */
+	private void abandonAttempt(Object txRef, YFSContext ctx, boolean ownsContext,
+			YFCStatisticsContext oCtx) throws YFSException {
+		if (oCtx!=null) oCtx.clear();
+		if (ownsContext && ctx != null) {
+			rollbackInternal(txRef, ctx);
+		}
 	}
 	
 	/**
